canProcessParameter is meant to be the light check of whether processParameter could start a parameter at the current token, but the two disagree. For the identifier kind and the free-run kind it always answers false, even though processParameter handles both. The first-token checks are also written out twice and can drift apart. The light check should answer for all five kinds using the same first-token rules as processParameter. For the free run it should refuse a token that would stop the run at once, given the separator and terminator the caller already has.

processParameter picks a branch by parameterType and by whether the first token suits that kind. The identifier kind (1), the data type kind (3) and the keyword kind (5) accept a token whose first character passes formatter.isSqlIdentifierStart. The string kind (2) accepts a token whose lower-cased form is a key in strings. The free-run kind (4) accepts any non-empty token. It backs the iterator up and lets processTokensUntil collect tokens until one of a set of terminators. That set holds the separator, the terminator and ";" unless one of them already is ";". Empty values are left out.

canProcessParameter is described as the lighter check that answers without reading further tokens. Its own Javadoc admits that it only ever returns true for kinds 2, 3 and 5. For an identifier parameter, a token like emp gets false from canProcessParameter. processParameter would return emp, or a longer dotted name if "." follows. For a free run, every token gets false. Anyone who uses the light check to decide whether to attempt a parameter will wrongly skip both of those kinds. That is the gap I want to close.

The second problem is duplication. The identifier-start test appears three times in processParameter and twice more in canProcessParameter. The allowed-set lookup is written once in each method, each with its own lower-casing. Nothing ties them together. If someone later tightens what the keyword kind accepts in one method, the other silently keeps the old rule.

I want one definition of each first-token rule, used by both methods. I will add two small protected helpers. startsLikeIdentifier wraps formatter.isSqlIdentifierStart on the first character. isAllowedString does the lower-cased lookup in strings. processParameter's conditions for kinds 1, 2, 3 and 5 will call them instead of spelling the tests out. The branches stay in the same order: kind 1 first, then 2, 5, 3, then 4. Its results do not change. The local checkString in processParameter only fed the kind-2 lookup, so it goes away with that line.

The free-run kind needs the terminator set in both places, so building it moves into a third helper, collectTerminators. It takes the separator and the terminator and returns the same HashMap the kind-4 branch builds today, with the same three rules. The kind-4 branch keeps its comment explaining where the run stops and calls the helper. The backup, the indent sum, the trim, the indent stripping and the second backup stay exactly as they are.

For canProcessParameter I considered two approaches. One was to let the light check for kind 4 always answer true, since processParameter never refuses a non-empty token of that kind. That would be accurate but almost useless. A run that begins on the separator itself produces an empty parameter, because the run stops at the separator before taking anything. A caller asking whether a free-run parameter can start here usually wants to hear no in that case.

Answering properly needs the separator and the terminator. The one-argument method cannot have them, and I must not break its signature, since other code may call it. So I will add a three-argument canProcessParameter taking the same separator and terminator that processParameter gets. For kind 4 it answers true only when the token is not a key in the terminator set. For kinds 1, 3 and 5 it answers with startsLikeIdentifier, for kind 2 with isAllowedString, and for kind 0 with false.

The one-argument form will delegate with two empty strings. By the existing rules, empty values are left out and ";" is added, so that form refuses only ";" for a free run. This is the best it can do without knowing the caller's separator. Its Javadoc will say so and point to the three-argument form.

This changes what the one-argument form returns for kinds 1 and 4, and that change is the point of the task. For kinds 2, 3 and 5, and for kind 0, it returns what it returns today. A null or empty token still gives false before any kind is looked at, so startsLikeIdentifier never sees an empty string. That matters, because it reads charAt(0).

Worked examples. Take a parameter of kind 1 and the token emp. Today canProcessParameter("emp") is false. With the new lines it is true, matching processParameter, which builds a name starting with emp. Take a parameter of kind 4, separator ",", terminator ")". Today canProcessParameter(",") and canProcessParameter("a") are both false. With the three-argument form, ",", ")" and ";" give false and "a" gives true. The one-argument form gives true for "," and "a" and false only for ";".

The three-argument form compares the token to the set keys exactly, without lower-casing. The separator and terminator are punctuation in practice, and processTokensUntil probably looks the tokens up in the same map the same way. That should still be checked, because a word-like terminator with different case would otherwise slip through the light check while stopping the run. A null separator or terminator would throw in collectTerminators, exactly as it does in processParameter today. I keep that, since callers pass the same strings to both.

No caller breaks. The rule parser builds a ParameterPiece, sets its type and adds one allowed string when isTypeHaveExtraStrings says so. It calls processParameter with the formatter's current token, its separator and its terminator, and it reads strings.size(). None of that changes. The canProcessParameter Javadoc currently says the light check covers only kinds 2, 3 and 5, so it and the class header comment need rewording to describe the new coverage.

A test should pin several behaviours. canProcessParameter agrees with processParameter on whether the first token is accepted, for each of kinds 1, 2, 3 and 5, using a name-like token and a punctuation token. Kind 2 matches case-insensitively, for example an allowed "ASC" accepts "asc". For kind 4 with separator "," and terminator ")", the three-argument form refuses ",", ")" and ";" and accepts an ordinary token. When the terminator is ";", the set holds only the separator and ";". Kind 0 always answers false. A regression test should also run processParameter on a kind-4 parameter and confirm the collected text and the iterator position are what they were before.

@@ -4,7 +4,9 @@
  * or a keyword. setParameterType picks the kind, and addString fills the allowed set that only the
  * string kind reads. processParameter builds the text, reading more tokens through the formatter
  * for the identifier, data type and free-run kinds. canProcessParameter is a lighter check that
- * answers without reading any further tokens.
+ * answers without reading any further tokens. It uses the same first-token checks as
+ * processParameter and covers all five kinds; for the free run it refuses a token at which the
+ * run would stop at once.
  */
 package com.valsaren.components.formatter;
 
@@ -50,16 +52,44 @@
 	}
 
 	/**
+	 * First-token check of the identifier, data type and keyword kinds. The token must not be
+	 * empty.
+	 */
+	protected boolean startsLikeIdentifier( String token ) {
+		return formatter.isSqlIdentifierStart( token.charAt(0) );
+	}
+
+	/**
+	 * First-token check of the string kind: the token, ignoring case, is in the allowed set.
+	 */
+	protected boolean isAllowedString( String token ) {
+		return this.strings.get( token.toLowerCase() ) != null;
+	}
+
+	/**
+	 * Tokens at which a free run stops: the separator and the terminator when they are not empty,
+	 * and ";" when neither of them is ";".
+	 */
+	protected HashMap collectTerminators( String parameterSeparator, String parameterTerminator ) {
+		HashMap terminators = new HashMap();
+		if( parameterSeparator.length() > 0 )  terminators.put( parameterSeparator, parameterSeparator );
+		if( parameterTerminator.length() > 0 ) terminators.put( parameterTerminator, parameterTerminator );
+		// Always stop at a statement terminator
+		if( !";".equals( parameterTerminator ) && !";".equals( parameterSeparator ) ) terminators.put( ";" , ";" );
+		return terminators;
+	}
+
+	/**
 	 * Returns null for a null or empty token, for kind 0, or when the token does not suit the
 	 * kind.
 	 */
 	public String processParameter( String token, StringBuffer result, String parameterSeparator, String parameterTerminator ) {
 		String ret = null;
 		if( token != null && token.length() > 0 ) {
-			String checkString = token.toLowerCase();
 			// For identifiers, the loop below keeps taking tokens while the next one is "(" or
 			// ".", so a token a followed by ".", b and "(" grows into a.b plus the bracketed part.
-			if( this.parameterType == 1 && formatter.isSqlIdentifierStart( token.charAt(0) ) ) {
+			// The first-token checks are shared with canProcessParameter.
+			if( this.parameterType == 1 && startsLikeIdentifier( token ) ) {
 				StringBuffer buf = new StringBuffer();
 				buf.append( token );
 				// allow function( and dotted names
@@ -78,9 +108,9 @@
 				}
 				ret = buf.toString();
 			}
-			else if(( this.parameterType == 2 ) && ( this.strings.get( checkString ) != null )) ret = token; else
-			if(( this.parameterType == 5 ) && formatter.isSqlIdentifierStart( token.charAt(0) )) ret = token; else
-			if(( this.parameterType == 3 ) && formatter.isSqlIdentifierStart( token.charAt(0) )) {
+			else if(( this.parameterType == 2 ) && isAllowedString( token )) ret = token; else
+			if(( this.parameterType == 5 ) && startsLikeIdentifier( token )) ret = token; else
+			if(( this.parameterType == 3 ) && startsLikeIdentifier( token )) {
 				ret = token;
 				// A following "%" and the token after it are added to the type name.
 				if( "%".equals( formatter.nextStringPlus(1) ) ) {
@@ -97,11 +127,7 @@
 
 				// The free-run kind stops at the separator, at the terminator, or at ";" when
 				// neither of them is ";"; empty values are left out.
-				HashMap terminators = new HashMap();
-				if( parameterSeparator.length() > 0 )  terminators.put( parameterSeparator, parameterSeparator );
-				if( parameterTerminator.length() > 0 ) terminators.put( parameterTerminator, parameterTerminator );
-				// Always stop at a statement terminator
-				if( !";".equals( parameterTerminator ) && !";".equals( parameterSeparator ) ) terminators.put( ";" , ";" );
+				HashMap terminators = collectTerminators( parameterSeparator, parameterTerminator );
 				// Steps back so that processTokensUntil starts with the current token.
 				formatter.iterator.backupToken();
 				// The indent is the sum of the widths of the last entries in indents and
@@ -125,16 +151,32 @@
 	}
 	
 	/**
-	 * Only kinds 2, 3 and 5 can return true here, while processParameter also handles kinds 1 and
-	 * 4.
+	 * Answers, without reading further tokens, whether processParameter would accept the token as
+	 * the start of a parameter of this kind. Every kind is covered. This form knows no separator
+	 * or terminator, so for the free-run kind it only refuses ";"; use the three-argument form to
+	 * get the answer that matches the run.
 	 */
 	public boolean canProcessParameter( String token ) {
+		return canProcessParameter( token, "", "" );
+	}
+
+	/**
+	 * Like canProcessParameter(String), but the free-run kind also refuses a token that is
+	 * exactly the separator or the terminator, because the run would stop at that token. Pass
+	 * the same separator and terminator that processParameter gets.
+	 */
+	public boolean canProcessParameter( String token, String parameterSeparator, String parameterTerminator ) {
 		boolean ret = false;
 		if( token != null && token.length() > 0 ) {
-			String checkString = token.toLowerCase();
-			if(( this.parameterType == 2 ) && ( this.strings.get( checkString ) != null )) ret = true; else
-			if(( this.parameterType == 3 ) && formatter.isSqlIdentifierStart( token.charAt(0) )) ret = true; else
-			if(( this.parameterType == 5 ) && formatter.isSqlIdentifierStart( token.charAt(0) )) ret = true;
+			if(( this.parameterType == 1 ) && startsLikeIdentifier( token )) ret = true; else
+			if(( this.parameterType == 2 ) && isAllowedString( token )) ret = true; else
+			if(( this.parameterType == 3 ) && startsLikeIdentifier( token )) ret = true; else
+			if(( this.parameterType == 5 ) && startsLikeIdentifier( token )) ret = true; else
+			if( this.parameterType == 4 ) {
+				// Anything that does not stop the run at once can open it.
+				HashMap terminators = collectTerminators( parameterSeparator, parameterTerminator );
+				ret = terminators.get( token ) == null;
+			}
 		}
 		return ret;
 	}
